Each of the three CACHEIVL finders decides for itself whether it runs on DB2 and picks between two variants of its SQL ending, and the uncommitted-read clause is spelled out in more than one place. Anyone who adds or changes a query has to get both variants right, and a slip would silently drop the clause on one database only. Please have that decision made once for all the finders. The public methods, the SQL sent on DB2 and on other databases, the parameter binding and the results must all stay exactly as they are today.

All three finders do the same job in the same order. They call makeConnection, ask BaseJDBCHelper.useDB2(), glue a prefix, the text from TimestampHelper.getSQLCurrentTimestamp() and a suffix into strSQL, and hand that to getPreparedStatement. The only thing the answer from useDB2() changes is which suffix constant goes into myGlue. Even so, every finder carries both branches in full, with the prefix and the timestamp call written twice.

The constants mirror that shape. SELECT_CACH_LOG_2 has a partner SELECT_CACH_LOG_2_DB2, SELECT_CACH_LOG_BY_FROM_TS_2 has SELECT_CACH_LOG_BY_FROM_TS_2_DB2, and FIND_MAX_TIMESTAMP_2 has FIND_MAX_TIMESTAMP_2_DB2. In each pair the second is the first plus the isolation clause. The clause itself is not even written in one place: two of the pairs use DB2_WITH_UR, while the max query repeats the literal " with UR". The two row prefixes are also the same expression under two names, SELECT_CACH_LOG_BY_FROM_TS_1 and SELECT_CACH_LOG_1.

Nothing is wrong with the SQL that comes out today. The weakness is that one rule, that these selects end in the clause on DB2, is held together by three branches and three pairs of constants agreeing with each other. If someone changes the ordering in one suffix and forgets its partner, or adds a finder and copies only the plain branch, the result still compiles and still returns rows. The difference would show only on one database, probably as extra lock waiting against whatever inserts into CACHEIVL, which is hard to trace back to a missing suffix.

So I want one private method that owns the whole opening sequence: connect, decide about the clause, glue, prepare. I call it prepareCachLogSelect, and it takes a prefix and a suffix and returns the PreparedStatement. Each finder then says only what is particular to it, namely its two pieces of SQL, what it binds, and what it does with the ResultSet. A finder written later gets the clause without its author having to think about it.

A smaller step would be a helper that only chooses between two suffixes passed to it. That removes the branches but keeps the paired constants, and the pairs are where the texts can drift apart. Appending the clause in the shared method lets every suffix constant exist once, with no knowledge of the database. The clause has to stand after the ordering, and since the method adds it after the complete suffix, that position holds by construction.

I also considered going further and letting the shared method execute the statement and return the ResultSet. That fits findSelectCachLog and findMaxTimeStamp, but findSelectCachLogByFromTS has to call setTimestamp between preparing and executing. Passing the timestamp along would need a way to tell a query with no placeholder from a caller who passes null, because today a null argTS is simply handed to setTimestamp. Stopping at the prepared statement leaves that behaviour alone and keeps the binding right beside the finder that needs it.

Take findMaxTimeStamp as the first example, and suppose the timestamp helper returns the text CURRENT TIMESTAMP. On DB2 the present code glues FIND_MAX_TIMESTAMP_1, that text and FIND_MAX_TIMESTAMP_2_DB2, which gives "select max(INSERTTIME) from CACHEIVL where CACHEIVL.INSERTTIME<CURRENT TIMESTAMP with UR". Under the new code the suffix is the empty FIND_MAX_TIMESTAMP_2, DB2_WITH_UR is appended to it, and the glued string is the same character for character, because both spellings of the clause begin with one space. On any other database both versions end right after CURRENT TIMESTAMP.

For findSelectCachLogByFromTS, take an argTS of 10:00. The present DB2 suffix is AND_TS_GREATER_THAN, then ORDER_BY, then DB2_WITH_UR. The new code starts from SELECT_CACH_LOG_BY_FROM_TS_2 and adds DB2_WITH_UR, which is the same sequence. The prefix is still SELECT_FROM followed by WHERE_TS_LESS_THAN, now under the single name SELECT_CACH_LOG_1. The value 10:00 is still bound as parameter 1, so a row stamped exactly 10:00 is still left out and later rows up to the current time still come back oldest first.

The order of calls matters more than it looks. useDB2() is static, but it may well depend on something that makeConnection sets up, so I keep the connection first, the database question second and the timestamp text third, as each finder has it now. getSQLCurrentTimestamp() is still called once per query, after the connection is made, so the upper bound is no staler than before. I see no reason to reorder any of that for tidiness.

The new method declares SQLException, NamingException and RemoteException, the same three that the finders declare. I can't say from these lines which of the calls raises which, so narrowing the list would be a guess, and every caller of the method already passes all three on. The public signatures don't move, and neither does the set of exceptions that reaches a caller.

There is one small cost. The DB2 suffixes are compile-time constants today, and in the new code the clause is joined to the suffix on each call. That is one short string concatenation next to a database round trip, so I don't think it deserves a cached value. myGlue can stay as it is, since it still receives three strings and doesn't care where they came from.

Some comments have to follow. The overview at the top says that each finder calls makeConnection and that the suffix adds the clause on DB2; both become the job of the shared method. The note on FIND_MAX_TIMESTAMP_2 says it is empty for non-DB2, which would be misleading once the constant serves both cases, so it should explain that one aggregate row needs no ordering. The remark in findSelectCachLog about only the suffix differing belongs with the decision and moves there in substance.

For callers nothing should be noticeable. The existing test constructs the helper with no arguments, calls findSelectCachLog(), calls findSelectCachLogByFromTS with a timestamp 90000 milliseconds back, and expects findMaxTimeStamp() to equal the entry 60000 milliseconds back. Those calls compile and mean the same afterwards, because the change sits entirely behind the public methods. The constants that disappear are all private, so no other class can be naming them.

What a test ought to pin down is the exact SQL text for each finder in both database modes, six strings in all, since that text is what could go wrong here. The DB2 strings should end in " with UR" exactly once, after the ordering where there is one, and the others should not contain it. The by-timestamp query should have a single placeholder in both modes. Capturing the string given to getPreparedStatement would be the natural way, though whether that method can be overridden in a test subclass still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs select queries on CACHEIVL for cache invalidation rows inserted before the
- * current database time. Each finder calls makeConnection. It then glues a fixed SQL prefix, the
- * timestamp SQL text from TimestampHelper and a suffix, and prepares and executes the result
- * through the inherited BaseJDBCHelper methods. On DB2 the suffix adds with UR, the
- * uncommitted-read isolation clause. The two row finders return an open ResultSet ordered by
+ * current database time. Each finder names a fixed SQL prefix and suffix and gets its statement
+ * from prepareCachLogSelect. That method calls makeConnection, glues the timestamp SQL text from
+ * TimestampHelper between the two, and on DB2 adds with UR, the uncommitted-read isolation
+ * clause, at the end. The finder then binds any parameter and executes the statement through the
+ * inherited BaseJDBCHelper methods. The two row finders return an open ResultSet ordered by
  * INSERTTIME that the caller must read and close. findMaxTimeStamp reads and closes its own.
  */
 package com.ibm.commerce.dynacache.commands;
@@ -29,6 +30,10 @@
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 2000,2001,2003";
         //
+        /**
+         * The uncommitted-read isolation clause. Only prepareCachLogSelect adds it, so the SQL
+         * fragments below are the same for every database.
+         */
         private static final String DB2_WITH_UR = " with UR";
         //
 	// SQL fragments
@@ -41,9 +46,10 @@
 		
 	/**
 	 * The prefix ends right after the less-than sign, and the timestamp text is appended directly
-	 * to it, so the upper bound is part of the SQL text rather than a bound parameter.
+	 * to it, so the upper bound is part of the SQL text rather than a bound parameter. Both row
+	 * finders start with this prefix.
 	 */
-	private static final String SELECT_CACH_LOG_BY_FROM_TS_1 =
+	private static final String SELECT_CACH_LOG_1 =
 		SELECT_FROM+WHERE_TS_LESS_THAN;
 
 	/**
@@ -52,29 +58,18 @@
 	 */
 	private static final String SELECT_CACH_LOG_BY_FROM_TS_2 = 
 		AND_TS_GREATER_THAN + ORDER_BY;
-        private static final String SELECT_CACH_LOG_BY_FROM_TS_2_DB2 =
-            AND_TS_GREATER_THAN + ORDER_BY
-            + DB2_WITH_UR
-            ;
+
         /**
-         * Same prefix as the by-timestamp query, but with no lower bound.
+         * Used when there is no lower bound.
          */
-        private static final String SELECT_CACH_LOG_1 = SELECT_FROM
-                + WHERE_TS_LESS_THAN;
-
         private static final String SELECT_CACH_LOG_2 = ORDER_BY;
-
-        private static final String SELECT_CACH_LOG_2_DB2 = ORDER_BY
-        + DB2_WITH_UR
-        ;
 
         private static final String FIND_MAX_TIMESTAMP_1 = 
             "select max(INSERTTIME) from CACHEIVL where CACHEIVL.INSERTTIME<";
         /**
-         * Empty for non-DB2, so the glued SQL ends at the timestamp text.
+         * Empty, since the single aggregate row needs no ordering.
          */
         private static final String FIND_MAX_TIMESTAMP_2 = "";
-        private static final String FIND_MAX_TIMESTAMP_2_DB2 = " with UR";
 
         //
         // finder methods
@@ -91,6 +86,30 @@
             return buf.toString();
         }
 
+        /**
+         * Connects and prepares one select on CACHEIVL, ready for its parameters to be bound.
+         * The SQL is the prefix, the current timestamp text and the suffix, in that order. This
+         * is the only place that looks at the kind of database, so a finder need not care.
+         * @param strPrefix the SQL up to and including the less-than sign of the upper bound
+         * @param strSuffix the SQL after the timestamp text, without an isolation clause
+         * @return java.sql.PreparedStatement
+         * @exception java.sql.SQLException
+         */
+        private PreparedStatement prepareCachLogSelect(String strPrefix, String strSuffix)
+                throws SQLException, NamingException, RemoteException
+        {
+                makeConnection();
+                String strEnd = strSuffix;
+                if (BaseJDBCHelper.useDB2()) {
+                    // The clause has to follow everything else, including any order by.
+                    strEnd = strSuffix + DB2_WITH_UR;
+                }
+                String strSQL = myGlue(strPrefix,
+                                   TimestampHelper.getSQLCurrentTimestamp(),
+                                   strEnd);
+                return getPreparedStatement(strSQL);
+        }
+
 	/**
 	 * Returns no session context.
 	*/
@@ -105,20 +124,9 @@
 	 */
 	public ResultSet findSelectCachLog() throws SQLException, NamingException, RemoteException
 	{
-                makeConnection();
-		String strSQL;
-                // Only the suffix differs between databases; the prefix and timestamp text are the
-                // same.
-                if (BaseJDBCHelper.useDB2()) {
-                strSQL = myGlue(SELECT_CACH_LOG_1,
-                                   TimestampHelper.getSQLCurrentTimestamp(),
-                                   SELECT_CACH_LOG_2_DB2);
-                } else {
-                strSQL = myGlue(SELECT_CACH_LOG_1,
-                                   TimestampHelper.getSQLCurrentTimestamp(),
-                                   SELECT_CACH_LOG_2);
-                }
-		PreparedStatement ps = getPreparedStatement(strSQL);
+		PreparedStatement ps = prepareCachLogSelect(
+					   SELECT_CACH_LOG_1,
+					   SELECT_CACH_LOG_2);
 		// The ResultSet is returned unread and open, so the caller owns it and must close it.
 		ResultSet rs = executeQuery(ps, false);
 		return rs;
@@ -132,19 +140,9 @@
 	*/
 	public ResultSet findSelectCachLogByFromTS(java.sql.Timestamp argTS) throws SQLException, NamingException, RemoteException
 	{
-                makeConnection();		
-		String strSQL;
-                if (BaseJDBCHelper.useDB2()) {
-		strSQL = myGlue(SELECT_CACH_LOG_BY_FROM_TS_1,
-					   TimestampHelper.getSQLCurrentTimestamp(),
-					   SELECT_CACH_LOG_BY_FROM_TS_2_DB2);
-  	        } else {
-  		strSQL = myGlue(SELECT_CACH_LOG_BY_FROM_TS_1,
-					   TimestampHelper.getSQLCurrentTimestamp(),
+		PreparedStatement ps = prepareCachLogSelect(
+					   SELECT_CACH_LOG_1,
 					   SELECT_CACH_LOG_BY_FROM_TS_2);
-                
-                }
-		PreparedStatement ps = getPreparedStatement(strSQL);
 		// Binds argTS to the lone placeholder; e.g. argTS at 10:00 returns rows with 10:00 <
 		// INSERTTIME < now, oldest first.
 		ps.setTimestamp(1, argTS);
@@ -156,18 +154,9 @@
         public Timestamp findMaxTimeStamp()
                 throws SQLException, NamingException, RemoteException 
         {
-                makeConnection();
-                String strSQL;
-                if (BaseJDBCHelper.useDB2()) {
-                    strSQL = myGlue(FIND_MAX_TIMESTAMP_1,
-                           TimestampHelper.getSQLCurrentTimestamp(),
-                           FIND_MAX_TIMESTAMP_2_DB2);
-                } else {
-                    strSQL = myGlue(FIND_MAX_TIMESTAMP_1,
-                           TimestampHelper.getSQLCurrentTimestamp(),
+                PreparedStatement ps = prepareCachLogSelect(
+                           FIND_MAX_TIMESTAMP_1,
                            FIND_MAX_TIMESTAMP_2);
-                }
-                PreparedStatement ps = getPreparedStatement(strSQL);
                 ResultSet rs = executeQuery(ps, false);
                 Timestamp ts = null;
 
